The host report gives the Ethernet MAC but not where it came from. The address can come from the interface of the local host address, from the first other active interface, or, on Linux, from one of two files. A surprising address on a device therefore cannot be traced from the report. We want the report to say, in an entry of its own, which source supplied the MAC, and other code to be able to ask for the same thing. When no MAC was found, both should fail the way the MAC lookup does. Detection itself, its order and the existing report entries must stay as they are.

The class settles the MAC once, in the static initializer. It calls `readMacAddressWithJava6` first, goes to `findMacAddressesWithJava6` if that gives null, and on Linux has a further step if `netMac` is still null. That Linux step also has two stages, `ETH_ADDRESS` and then `CMDLINE`. All four possibilities end in the same `netMac` field, and nothing beside it remembers which one succeeded. The choice is known for a moment and then lost.

That matters because the sources are not equally telling. The interface behind the local host address is the expected answer, while the first active interface is whichever one the search reaches first. On a device with several interfaces, the two can give different addresses. The report shows a `mac` entry and a `uid` entry, and neither tells the reader whether the first choice or a fallback was used. Other code relies on this address as well: `WsmConnection` and `HttpTunnelService` take its string form, so an unexpected value there raises the same question.

The smallest honest solution is to note the source at the point where each attempt is made. I add a `netMacSource` field next to `netMac` and `uidMac`, and set it straight after each read. Guessing the source afterwards, by comparing `netMac` with the addresses of the present interfaces, would be weaker: interfaces can change after the class has loaded, and the address on the kernel command line may equal one that an interface also has. Returning a pair of address and source from every reader would work, but it changes several signatures for one piece of diagnostic data.

I set the field whether or not the read succeeded, which keeps the initializer free of extra conditions. It means the field names the last source tried, and that source is the real origin only when `netMac` is not null, because each later attempt runs only after the earlier one gave null. The comment on the field has to say so, and the public accessor must not hand the value out without checking. So `getEthernetMacSource` tests `netMac` first and throws `UnsatisfiedLinkError` with "Unable to get MAC address." when it is null. Without that check, a Linux device where everything fails would claim `LINUX_CMDLINE` as the origin of an address that does not exist.

For the type I prefer a small public enum, `MacSource`, to free text, since callers can then compare values safely. The private enum for the Linux files does not serve here: it covers only the two file sources and is about paths and parsing. Initialization order also needs a look. The new field has a null initializer, so it has to stand before the static block, otherwise that initializer would run later and wipe the recorded value. Placing it directly after `uidMac` settles this.

Take a device whose local host interface yields no MAC, but whose first active interface has `aa:bb:cc:dd:ee:ff`. Under the present lines the report has that address under `mac` and nothing more on the matter. With the new lines `netMacSource` is first `LOCAL_HOST_INTERFACE`, then becomes `FIRST_ACTIVE_INTERFACE`, the Linux step is skipped, and the report gains `macSource` with the value `FIRST_ACTIVE_INTERFACE`. If on Linux only the command line has an address, the value is `LINUX_CMDLINE`.

The new entry follows the pattern of the existing ones: its own try, with the throwable's text stored under the same key on failure. The `mac` entry keeps its key and value. Whoever prints the whole map sees one more line, which is the intent; `FMCInfoCommand` uses this report, and I still have to check that it copes with an additional key. The list in the Javadoc of `report` needs the new key too.

A test should pin down that `macSource` is always present in the report, that it equals the name of the accessor's value whenever `getEthernetMac` succeeds, and that the accessor throws whenever `getEthernetMac` throws. Forcing a particular source is harder, since detection runs in the static initializer against the real host, so the individual fallbacks are probably best confirmed on a device.

@@ -53,15 +53,35 @@
 	 * Same object as netMac when detection succeeds; stays null otherwise.
 	 */
 	private static Mac uidMac = null;
+	/**
+	 * Last source tried for netMac; it is the origin of the MAC only when netMac is not null.
+	 */
+	private static MacSource netMacSource = null;
+
+	/**
+	 * The sources of the Ethernet MAC, in the order they are tried.
+	 */
+	public enum MacSource {
+		/** The interface bound to the local host address. */
+		LOCAL_HOST_INTERFACE,
+		/** The first interface that is up and neither virtual nor loopback. */
+		FIRST_ACTIVE_INTERFACE,
+		/** The sysfs address file of the local host interface, Linux only. */
+		LINUX_ETH_ADDRESS,
+		/** The kernel command line, Linux only. */
+		LINUX_CMDLINE
+	}
 	
     static {
     	try {
     		// Each reader catches its own exceptions and returns null, so control falls through to
     		// the next source.
     		netMac = readMacAddressWithJava6();
+    		netMacSource = MacSource.LOCAL_HOST_INTERFACE;
 			
     		if (netMac == null) {
     			netMac = findMacAddressesWithJava6();
+    			netMacSource = MacSource.FIRST_ACTIVE_INTERFACE;
     		}
     			
 			if (netMac == null && SysUtils.isLinux()) {
@@ -260,9 +280,11 @@
 		
 		//Try first ETH
 		mac = readMacAddressWithFileForLinux(MacAddressLinuxFile.ETH_ADDRESS);
+		netMacSource = MacSource.LINUX_ETH_ADDRESS;
 		if (mac == null) {
 			//If first fails try CMDLINE
 			mac = readMacAddressWithFileForLinux(MacAddressLinuxFile.CMDLINE);
+			netMacSource = MacSource.LINUX_CMDLINE;
 		}
 		
 		return mac;		
@@ -307,6 +329,20 @@
     }
 
 
+    /** Returns the source that gave the mac returned by getEthernetMac().
+     * 
+     * @throws UnsatisfiedLinkError The exception that it is thrown if no source gave a mac
+     */
+    public static MacSource getEthernetMacSource() throws UnsatisfiedLinkError {
+
+        if (null == netMac) {
+            throw new UnsatisfiedLinkError("Unable to get MAC address.");
+        }
+
+        return netMacSource;
+    }
+
+
     public static Mac getUID() throws UnsatisfiedLinkError {
 
         if (null == uidMac) {
@@ -429,6 +465,7 @@
      * <li>kry="addresses" , value=as ArrayUtils.toString(NetUtils.getAddresses(), false, false)</li>
      * <li>kry="uid" , value=as NetUtils.getUID()</li>
      * <li>kry="mac" , value=as NetUtils.getEthernetMac()</li>
+     * <li>kry="macSource" , value=name of NetUtils.getEthernetMacSource()</li>
      * </ul>
      * @return a java.util.Map with those data
 
@@ -475,6 +512,12 @@
             ret.put("mac", TextUtils.getString(t));
         }
 
+        try {
+            ret.put("macSource", NetUtils.getEthernetMacSource().name());
+        } catch (Throwable t) {
+            ret.put("macSource", TextUtils.getString(t));
+        }
+
         return ret;
     }
 
